The thread cache tests claim to show that finished threads are reused, but they do not really check it. The first test compares thread names. If cached threads share a name, its bound holds whether or not any thread is reused. The second test never checks that its retry loop was accepted, nor that the job ran on the thread that was freed. It also never checks that a refused job stays unrun. The tests should fail whenever the cache creates fresh threads, runs jobs on the caller, or quietly runs a job it refused.

The first test runs six jobs one after another through a cache whose size is two, with `getThread(..., true)`. Each job adds `Thread.currentThread().getName()` to a synchronized set and counts down a latch. Afterwards the test asserts `names.size() <= 2`. The intent, as the class comment says, is that finished threads are reused. The check does not prove that. It only proves that no more than two distinct names showed up. The cache is constructed with a single name string, "ThreadCacheTest", and its workers quite probably carry that name or a fixed variant of it. If every worker has the same name, a cache that spawned six brand-new threads would still give a set of size one, and the test would pass. A name is the wrong key for "the same thread".

A `Thread` does not override `equals` or `hashCode`, so a `HashSet` of the thread objects themselves compares by identity. Collecting `Thread.currentThread()` turns the bound into a real statement about distinct threads. Take the broken case where the cache makes a new worker per job, all named alike. Today the set holds one name and `1 <= 2` passes. With identity it holds six threads and `6 <= 2` fails, which is the failure we want. A correct cache that keeps reusing one or two workers gives a size of one or two under both schemes, so nothing that passes rightly today starts failing.

While I am there, two cheap facts sharpen that test further. The set must not be empty, which confirms the jobs really ran and recorded something. It must also not contain the test's own thread, which confirms jobs ran on cached threads and not inline in the caller. An inline runner would also satisfy `size() <= 2`, since it would give a set of one.

The second test has the weaker gap. After `release.countDown()` it loops on `cache.getThread(job, false)` until the call succeeds or five seconds pass, but it throws the loop's outcome away. If no call is ever accepted, the only signal is the later `again.await` timing out. That is a correct failure but a slow and indirect one, and it says nothing about which thread took the job. The comment above the loop claims the thread "goes back on the free list and can be had again". Nothing checks that the job landed on that same thread and not on a fresh one the cache made after dropping the old one.

I want to keep the loop's polling shape, because the busy thread returns to the free list some unspecified time after `run` returns. A single immediate call could be refused legitimately. So I keep the deadline and the 10 ms sleep, but hold the result in a local `accepted` and assert it once the loop ends. The first attempt happens before any sleep, as it does now. Asserting `accepted` gives a direct failure when the cache never hands the thread back.

To check reuse I record the thread inside each job with an `AtomicReference`. The blocking job stores its thread before counting down `started`, and the follow-up job stores its thread before counting down `again`. The latches give the needed happens-before edges, so reading the references after the awaits is safe. With a cache size of one, `assertSame(first.get(), second.get())` is the honest version of "can be had again". I also assert `getTotalThreads() <= 1`, which mirrors the total-threads check the first test already makes against its own limit. The raw `AtomicReference` fits the file's raw `Set` and `HashSet` style. It needs a new import, and so does `assertSame`.

The refusal half has its own hole. `assertFalse(cache.getThread(..., false))` checks only the return value. A cache that returned false but queued the job anyway, and ran it once the thread came free, would pass. I give the refused runnable its own latch and check at the end, after the follow-up job has finished on the only thread, that the latch still reads 1. If the refused job had been queued, it would almost certainly have run by then on that same thread. I also check `getThreadsInUse()` once more right after the refusal. The blocking job still holds the only thread, so the count must still be exactly 1, which shows the refused request did not take up or spawn anything.

Some edge cases matter. `first.get()` cannot be null at the comparison, because it is set before `started` is counted down and the test awaits `started`. `second.get()` is set before `again` is counted down and is read only after `again.await` succeeds. The `finally` block still calls `release.countDown()` and `shutDown()`, so a failed assertion does not leave a worker parked. The refused-job latch is never awaited, only read, so it adds no waiting. None of the existing checks are loosened. `assertTrue(names.size() <= 2)` becomes the same bound over thread identities, and `getTotalThreads() <= 2` stays as it is.

The class comment lists what the tests establish, so I reword it to say what they now pin down. Jobs run on cached threads and not on the caller. A full cache refuses a non-waiting request without running it. A finished thread is handed out again. No names outside the test class change. The cache API calls are exactly the ones already used here: `setCachesize`, `setMinCacheSize`, `getThread`, `getThreadsInUse`, `getTotalThreads`, `initialize` and `shutDown`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -9,12 +10,14 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
 /**
- * The thread cache (free and in-use lists on the JGL DList stand-in): jobs run on cached threads,
- * a full cache refuses a non-waiting request, and finished threads are reused.
+ * The thread cache (free and in-use lists on the JGL DList stand-in): jobs run on cached threads
+ * rather than on the caller, a full cache refuses a non-waiting request without running it, and a
+ * finished thread is handed out again.
  */
 public class ThreadCacheTest
 {
@@ -26,20 +29,23 @@
 		cache.setMinCacheSize(1);
 		cache.initialize();
 		try {
-			final Set names = Collections.synchronizedSet(new HashSet());
+			final Set threads = Collections.synchronizedSet(new HashSet());
 			for (int i = 0; i < 6; i++) {
 				final CountDownLatch done = new CountDownLatch(1);
 				assertTrue(cache.getThread(new Runnable() {
 					public void run()
 					{
-						names.add(Thread.currentThread().getName());
+						threads.add(Thread.currentThread());
 						done.countDown();
 					}
 				}, true));
 				assertTrue(done.await(5, TimeUnit.SECONDS));
 			}
 			// Six jobs, one after the other, never need more than the two threads allowed.
-			assertTrue(names.size() <= 2);
+			// Threads are told apart by identity, not by name, since cached threads may share one.
+			assertFalse(threads.isEmpty());
+			assertFalse(threads.contains(Thread.currentThread()));
+			assertTrue(threads.size() <= 2);
 			assertTrue(cache.getTotalThreads() <= 2);
 		} finally {
 			cache.shutDown();
@@ -55,10 +61,14 @@
 		cache.initialize();
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
+		final CountDownLatch refusedRan = new CountDownLatch(1);
+		final AtomicReference first = new AtomicReference();
+		final AtomicReference second = new AtomicReference();
 		try {
 			assertTrue(cache.getThread(new Runnable() {
 				public void run()
 				{
+					first.set(Thread.currentThread());
 					started.countDown();
 					try {
 						release.await(5, TimeUnit.SECONDS);
@@ -71,21 +81,34 @@
 			assertFalse(cache.getThread(new Runnable() {
 				public void run()
 				{
+					refusedRan.countDown();
 				}
 			}, false));
+			// The refusal leaves the busy thread the only one in use.
+			assertEquals(1, cache.getThreadsInUse());
 			release.countDown();
 			// Once the job ends its thread goes back on the free list and can be had again.
 			final CountDownLatch again = new CountDownLatch(1);
 			Runnable job = new Runnable() {
 				public void run()
 				{
+					second.set(Thread.currentThread());
 					again.countDown();
 				}
 			};
 			long end = System.currentTimeMillis() + 5000;
-			while (!cache.getThread(job, false) && System.currentTimeMillis() < end)
+			boolean accepted = cache.getThread(job, false);
+			while (!accepted && System.currentTimeMillis() < end) {
 				Thread.sleep(10);
+				accepted = cache.getThread(job, false);
+			}
+			assertTrue(accepted);
 			assertTrue(again.await(5, TimeUnit.SECONDS));
+			// With room for one thread only, the second job must run on the first job's thread.
+			assertSame(first.get(), second.get());
+			assertTrue(cache.getTotalThreads() <= 1);
+			// A refused request is dropped, not queued behind the busy thread.
+			assertEquals(1, refusedRan.getCount());
 		} finally {
 			release.countDown();
 			cache.shutDown();
